When a plugin download fails, the partially written .tmp file stays in the plugins folder. This happens when the connection breaks, when the size or hash check fails, or when the final rename fails. Nothing ever removes it. Each failed plugin leaves a stale partial file taking space in app storage, and it can be mistaken for a real download.

The download also quietly ignores an error when the output file is closed. A file the storage layer could not complete can still be verified and renamed as a good plugin.

Wanted: every attempt ends with either the verified plugin file or no temp file at all, and a failed close is reported as a failure.

The thread writes into `fileName + ".tmp"` inside the plugins folder, hashes and counts bytes as it reads, and renames the temp file only when everything checks out. The intent is clearly that the temp name holds nothing but work in progress. Nothing deletes the temp file once the attempt is over, though. The rename is the only thing that makes it go away.

So every failure path abandons it. There are three of them:
- Code 3 covers a length mismatch, a missing file or a hash mismatch. It logs and sends the message.
- Code 2 covers a failed rename. It also logs and sends.
- Code 6 covers any IOException, including one thrown by `is.read` halfway through. It only sends the message and prints the stack trace.

In each case the partial or corrupt bytes stay on disk under the plugin's name plus `.tmp`.

Take a plugin whose server declares a content length of 2048. Suppose the stream ends cleanly after 512 bytes. Today `length` is 2048 and `loadedSize` is 512, so the condition fails, the handler gets 3, and a 512-byte `.tmp` file remains. Suppose instead the connection resets after 512 bytes. Then `read` throws, the handler gets 6, and the same 512-byte file remains. A retry would truncate it, since `new FileOutputStream(tmpFile)` opens for overwrite. If no retry ever comes, though, the file stays for good, one per plugin name that ever failed.

The second weakness sits in the finally block. Both closes swallow their exceptions, which is right for the input stream: once every byte has been read, a failing close of the socket side tells us nothing about the data. For the output file it is wrong. A close error is the file system's last chance to report that written data did not make it. That can happen on storage that defers errors, such as FUSE-backed external storage.

Swallowing that error is dangerous because, apart from `tmpFile.exists()`, the check after the loop looks only at in-memory values. `loadedSize` and the MD5 digest come from the bytes that were read, not from what landed in the file. With the close error ignored, a file whose contents are not what was hashed can still pass and be renamed to the final plugin name. That is exactly what the temp-file scheme is meant to prevent.

For the close, I keep the input close ignoring its exception. The output close records its exception in a local variable initialised to null before the try. After the finally block, if that variable is set, I throw it. The ordinary IOException catch then reports code 6, as for any other I/O failure.

If the loop itself already threw, the finally still runs and may record a close error too. The finally completes normally, so the original exception propagates and the recorded one is simply never thrown. That keeps the first, more meaningful cause, without the complexity of suppressed exceptions.

I also add a direct comparison of `tmpFile.length()` with `loadedSize` to the pass condition, next to `tmpFile.exists()`. It is cheap, and it checks the file on disk rather than trusting the counters alone. In the normal case it changes nothing: a 2048-byte download leaves a 2048-byte file, and the outcome stays code 1.

For cleanup, I use one small private helper rather than repeating delete-and-log in three places. It takes the temp file, returns quietly when the file is null or already gone, and logs if `delete()` returns false, in the same log style the class already uses.

To call it from the IOException catch, the temp file has to be visible there. So `tmpFile` moves from a local inside the mounted-storage branch to a local declared just before the outer try, starting as null. Inside the branch it is only assigned. A MalformedURLException, or an IOException before the assignment, leaves it null, and the helper does nothing. Nothing was created at that point anyway, because `new URL(uri)` runs before the temp file is named.

I considered wrapping the whole body in a finally that deletes the temp file whenever it still exists. After a successful rename the temp file no longer exists, so that would be harmless. Still, it would also run on the success path and hide which outcomes clean up. Calling the helper explicitly in the code 2, code 3 and code 6 branches keeps the cleanup next to the decision that makes the file worthless.

In each branch the delete happens before `sendEmptyMessage`. A handler that reacts to the failure by starting a new download then never races against leftover cleanup.

For the failed-rename case, code 2, the file is verified but cannot take its final name. I still delete it. Leaving a verified but unusable temp file helps nobody, since the next attempt would rewrite it from scratch. I deliberately do not delete an existing `plugFile` before renaming. On Android, rename replaces the target in one step, and deleting first would open a window with no plugin at all.

The message codes stay exactly as they are, which is what callers rely on. Codes 1, 2, 4 and 5 keep their meaning and triggers, while code 3 also covers a temp file whose size on disk differs from the bytes read. Code 6 gains one more trigger: a failed close of the output file, which today passes silently into verification.

The other visible difference is on disk. After codes 2, 3 and 6 no `.tmp` file remains for that plugin. The class header comment gets a sentence saying so, and the comments at the temp-file creation and at the pass condition are updated so they stay true.

A test should pin down these cases:
- A stream that ends after 512 of 2048 declared bytes reports 3 and leaves no `.tmp` file.
- A stream that throws midway reports 6 and leaves no `.tmp` file.
- A hash mismatch with no declared length (`length` of -1) reports 3 and leaves nothing behind.
- An output whose close throws reports 6 instead of 1.
- A fully matching download still reports 1, with only the final file present.

@@ -2,7 +2,8 @@
  * Downloads a plugin file on a background thread into a plugins folder under the app's external
  * files directory. Bytes are streamed into a .tmp file while an MD5 digest is updated. The byte
  * count and digest are then checked against the server's content length and the expected hash, and
- * only a verified file is renamed to its final name. Each outcome goes to the supplied Handler as
+ * only a verified file is renamed to its final name; a temp file that does not become the plugin is
+ * deleted again, so a failed attempt leaves nothing behind. Each outcome goes to the supplied Handler as
  * an empty message whose what value is a code from 1 to 6.
  */
 package com.mellatra.core.plugins;
@@ -46,6 +47,9 @@
  
     @Override
     public void run() {
+    	// Declared outside the try so that every failure path, including the IOException catch,
+    	// can remove the partial download. It stays null until the temp file is named.
+    	File tmpFile = null;
     	try {
             // 判断SD卡是否已挂载
     		String storageState = Environment.getExternalStorageState();
@@ -61,8 +65,8 @@
                 Log.d(TAG, "开始下载 " + url.toString());
                 
                 // Writing under a .tmp name first keeps a partial or corrupt download off the
-                // final plugin name.
-                File tmpFile = new File(fileDir,fileName+".tmp");
+                // final plugin name; any outcome other than a successful rename deletes it again.
+                tmpFile = new File(fileDir,fileName+".tmp");
                 File plugFile = new File(fileDir,fileName);
                 Log.d(TAG, "保存到  " + plugFile.getAbsolutePath());
                 
@@ -84,6 +88,9 @@
                     // reports code 6.
                     throw new IOException(e);
                 }
+                // A failed close of the output is kept here instead of being ignored, because it
+                // may mean the written bytes never fully reached the file.
+                IOException closeError = null;
                 try {
                     // InputStream 读取远程文件
                     is = conn.getInputStream();
@@ -102,28 +109,37 @@
                     }
                 } finally {
                     // Each close is guarded on its own, so a failure closing the input still lets
-                    // the output close.
+                    // the output close. Only the output's failure matters for the saved file.
                     try { if (is != null) is.close(); } catch (IOException ignored) { }
-                    try { if (fos != null) fos.close(); } catch (IOException ignored) { }
+                    try { if (fos != null) fos.close(); } catch (IOException e) { closeError = e; }
                     conn.disconnect();
+                }
+                // Reached only when the copy itself succeeded; a failed output close is then
+                // reported like any other I/O failure (code 6) and the temp file is removed.
+                if (closeError != null) {
+                    throw closeError;
                 }
        
                 StringBuilder sum = new StringBuilder();
                 for (byte b : md5.digest())
                     sum.append(String.format("%02x", b & 0xff));
-                // Passing needs a matching or unknown length, an existing temp file and a
-                // case-insensitive hash match; anything else sends code 3.
-                if((length < 0 || length == loadedSize) && tmpFile.exists() && sum.toString().equalsIgnoreCase(hash)){
+                // Passing needs a matching or unknown length, an existing temp file whose size
+                // equals the bytes read and a case-insensitive hash match; anything else deletes
+                // the temp file and sends code 3.
+                if((length < 0 || length == loadedSize) && tmpFile.exists()
+                		&& tmpFile.length() == loadedSize && sum.toString().equalsIgnoreCase(hash)){
                 	if(tmpFile.renameTo(plugFile)){
                 		Log.d(TAG, "下载成功"+plugFile.toString());
                 		handler.sendEmptyMessage(1);
                 	}else{
                 		Log.e(TAG, "更改文件名失败"+plugFile.toString());
+                		deleteTmp(tmpFile);
                 		handler.sendEmptyMessage(2);
                 	}
                 	
                 }else{
                 	Log.e(TAG, "下载失败"+length+"/"+loadedSize);
+                	deleteTmp(tmpFile);
                 	handler.sendEmptyMessage(3);
                 }
             }else{
@@ -136,8 +152,18 @@
         	handler.sendEmptyMessage(5);
             e.printStackTrace();
         } catch (IOException e) {
+        	// The temp file may hold a partial download; it is removed before reporting.
+        	deleteTmp(tmpFile);
         	handler.sendEmptyMessage(6);
             e.printStackTrace();
         }
     }
+
+    // Removes a temp file that did not become the plugin, so a failed attempt leaves nothing
+    // behind in the plugins folder. A null file means the attempt failed before one was named.
+    private void deleteTmp(File tmpFile) {
+    	if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+    		Log.e(TAG, "删除临时文件失败" + tmpFile.toString());
+    	}
+    }
 }
